The serializer accepts XML as a File, an InputStream, a String, a Reader or an InputNode, but not as raw bytes. Callers that already hold a document as a byte array, for example a message body or a stored blob, must either wrap it in a stream themselves or decode it into a String first. Decoding picks a charset the caller guesses, which can disagree with the document's own encoding declaration. Reading, populating and checking validity should accept a byte array directly, with and without the strict flag. Existing implementations of the interface must keep compiling unchanged.

The interface offers five input forms and gives each the same six operations: read into a new instance of a class, populate an existing object, and check validity, each with a plain variant and one taking a boolean strict flag. Two of the forms are character based (String and Reader). InputStream and File are byte based. A caller holding a byte array has no form of its own, so it has to build a ByteArrayInputStream or call new String on the bytes and use readString.

The String route is the one that causes trouble. It makes the caller choose a charset, often the platform default. A document that declares one encoding in its prolog but gets decoded with another ends up with mangled text before the parser ever sees it. The InputStream route avoids that, because the parser gets the bytes and can probably honour the declaration itself. So the new byte array form should go through the stream methods and not the string ones.

One option is to declare six new abstract methods next to the others. That breaks every existing implementation of the interface until each one adds bodies, and all those bodies would be the same one-line wrap. Instead I give the byte array methods default bodies that wrap the array in a ByteArrayInputStream and delegate to readStream, readStreamValidated, populateFromStream, populateFromStreamValidated, isValidStream and isValidStreamStrict. Implementations that never heard of byte arrays keep compiling. An implementation that can parse a buffer more directly can still override them. This depends on the build targeting at least Java 8, which still has to be checked. It is probably the case for a codebase using Simple XML today.

The names follow the existing scheme exactly: readBytes and readBytesValidated, populateFromBytes and populateFromBytesValidated, isValidBytes and isValidBytesStrict. The parameter is named record, as in the other forms, and the strict flag is passed through untouched. Each method is declared to throw Exception like its neighbours. The generic shape stays the same: reads take Class<? extends T>, populates take T, validity checks take a raw Class, so the default bodies only forward their arguments.

The header comment says there are five input forms and that each comes in plain and strict variants. That becomes false, so I update it to list six forms including the byte array. It also notes that the byte array forms have default bodies that defer to the stream forms. The read section gets a short doc comment saying the encoding comes from the XML declaration. That is the whole reason for routing through the stream. The only new import is java.io.ByteArrayInputStream.

For an example, take a byte array holding an XML document whose prolog declares an encoding and whose text contains a non-ASCII character, encoded in that declared encoding. Today, readString(source, new String(bytes)) decodes with the platform default. On a platform whose default differs, the character arrives wrong, or the parse fails. With the new method, readBytes(source, bytes) becomes readStream(source, new ByteArrayInputStream(bytes)), which returns whatever readStream returns for those bytes. For a plain array like the bytes of "<a/>", readBytes and a hand-made stream call give identical results.

Edge cases are few because the methods only forward. A null array makes the ByteArrayInputStream constructor throw NullPointerException before any delegation, and I leave that as it is, since passing no bytes is a caller error. An empty array becomes an empty stream and fails or returns false exactly as readStream or isValidStream would. The stream needs no closing, because a ByteArrayInputStream holds no resource. The write overloads stay untouched, since this change concerns input only.

A test should use a stub or an existing implementation to pin down three things. readBytes and readBytesValidated return the same object that the stream variants produce for the same bytes. The strict flag reaches the stream variant unchanged, for both true and false. populateFromBytes fills and returns the given instance. A further case should feed bytes encoded in a non-default charset with a matching declaration and check that the text survives. That case shows why the stream route is used instead of a String.

@@ -1,11 +1,14 @@
 /*
- * Declares XML conversion between objects and five input forms: File, InputStream, String, Reader
- * and a Simple XML InputNode. Each input form has a read that builds an object of a given class, a
- * populate that fills an existing object, and a validity check. Each of these comes in a plain
- * form and a form that adds a boolean strict flag. Every method is declared to throw Exception.
+ * Declares XML conversion between objects and six input forms: File, InputStream, String, Reader,
+ * a byte array and a Simple XML InputNode. Each input form has a read that builds an object of a
+ * given class, a populate that fills an existing object, and a validity check. Each of these comes
+ * in a plain form and a form that adds a boolean strict flag. Every method is declared to throw
+ * Exception. The byte array forms have default bodies that hand the bytes to the matching
+ * InputStream form, so implementations need not provide them.
  */
 package xmlbinding;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +34,16 @@
     public <T> T readNode(Class<? extends T> source, InputNode node) throws Exception;
     public <T> T readNodeValidated(Class<? extends T> source, InputNode node, boolean strict) throws Exception;
     /**
+     * Byte array reads parse the bytes as a stream, so the encoding is taken from the XML
+     * declaration rather than chosen by the caller.
+     */
+    public default <T> T readBytes(Class<? extends T> source, byte[] record) throws Exception {
+        return readStream(source, new ByteArrayInputStream(record));
+    }
+    public default <T> T readBytesValidated(Class<? extends T> source, byte[] record, boolean strict) throws Exception {
+        return readStreamValidated(source, new ByteArrayInputStream(record), strict);
+    }
+    /**
      * Populate methods take an existing object instead of a class and return a value of that
      * object's static type T.
      */
@@ -44,6 +57,12 @@
     public <T> T populateFromReaderValidated(T source, Reader record, boolean strict) throws Exception;
     public <T> T populateFromNode(T source, InputNode node) throws Exception;
     public <T> T populateFromNodeValidated(T source, InputNode node, boolean strict) throws Exception;
+    public default <T> T populateFromBytes(T source, byte[] record) throws Exception {
+        return populateFromStream(source, new ByteArrayInputStream(record));
+    }
+    public default <T> T populateFromBytesValidated(T source, byte[] record, boolean strict) throws Exception {
+        return populateFromStreamValidated(source, new ByteArrayInputStream(record), strict);
+    }
     /**
      * Validity checks take a raw Class and return a boolean, but they are still declared to throw
      * Exception, so a check may end by throwing rather than returning false.
@@ -58,6 +77,12 @@
     public boolean isValidReaderStrict(Class source, Reader record, boolean strict) throws Exception;
     public boolean isValidNode(Class source, InputNode node) throws Exception;
     public boolean isValidNodeStrict(Class source, InputNode node, boolean strict) throws Exception;
+    public default boolean isValidBytes(Class source, byte[] record) throws Exception {
+        return isValidStream(source, new ByteArrayInputStream(record));
+    }
+    public default boolean isValidBytesStrict(Class source, byte[] record, boolean strict) throws Exception {
+        return isValidStreamStrict(source, new ByteArrayInputStream(record), strict);
+    }
     /**
      * Four write overloads, chosen by the static type of the target: File, OutputStream, Writer or
      * OutputNode; none of them takes a strict flag.
